The login walk always goes through with the confirmation dialog, so nothing says what happens when a user backs out of it. An app that signed the visitor up, or logged the Facebook account in, as soon as the option was tapped could still pass. Please cover the refusal for both ways in: when the dialog is cancelled, the login page stays open and leads nowhere, a visitor sign-up creates no backend user, and a Facebook login leaves the session's user as it was. The existing checks should keep their strength.

The walk through the login flow treats the confirmation dialog as a step to get past. The visitor helper selects the second tab, checks the three options, taps the one at index 2 and calls confirmDialog at once, then follows on to PTInterestingActivity. The class header describes visitor sign-up as going through a confirmation dialog, yet the other checks it lists are the unchecked agreement box and the two backs. Declining the dialog is not among them.

That matters because a confirmation is only worth having if refusing it has an effect. Suppose the app created the visitor as soon as the option was tapped and the dialog were mere decoration. With the present helper the button is pressed anyway, the interests page opens, and the backend ends with one user, just as it does when the dialog really decides. The two behaviours look the same from here. With the dialog cancelled they separate: the correct app leaves the backend's users empty, while the decorative one leaves one entry, and an emptiness check fails on it.

The obstacle is that signUpAsVisitor does the asking and the confirming in one go, so no test can stop in between. I split it at the tap. A first helper opens the page, selects the tab, keeps the assertion on the three option texts, taps the visitor option and returns the login activity with the dialog still open. signUpAsVisitor then calls that helper, confirms and follows. It keeps its name and return type, so the interest test that starts from it needs no change.

I considered a boolean parameter on signUpAsVisitor that chooses between confirming and cancelling, but the two outcomes end on different activities, so the return type would stop being honest. Repeating the tab and list steps inside a new test would also work, at the price of a second copy of the option texts to maintain. Two small helpers read better than either.

For backing out I call cancel on the latest dialog instead of hunting for a refusing button. confirmDialog already relies on the confirming button coming last, and I have no wish to add a second assumption about button order. Plain dismiss would close the dialog too, but it skips a cancel listener, and that listener is a place where a mistaken sign-in could hide. Such a listener is delivered as a message, so the main looper is idled afterwards, before anything is asserted. The helper also asserts that the dialog is showing first; otherwise a dialog that had already closed itself would let the test pass without refusing anything.

Both refusals share the same visible result, so a small assertion helper checks that no activity has been started from the login page and that the page is not finishing. The visitor test then adds that backend.server.users is empty. That works as a starting point because nothing in that test puts a user there beforehand.

The Facebook case needs a different check, since it deliberately seeds user 900 with the facebookId fb-reader and makes the sign-in helper answer with that id. Without that setup the login could fail for lack of an account and the test would prove little. Here the map holds one user whether or not the login goes ahead, so I compare the session's user id before the tap with the id after the cancel. If the tap alone logged the account in, the id would move to 900 and the comparison would fail. The session is read with a safe call, because a signed-out holder may probably have nothing to return.

One limit remains: idling the main looper says nothing about work a wrong implementation might leave running on another thread, so a late request could still slip past these checks. I accept that, since sleeping in a test would be worse. The class header also has to mention the cancelled dialog, as it sets out to describe what is covered.

@@ -3,8 +3,9 @@
  * config's route before launchApp. It covers the login tab's defaults and privacy link, visitor
  * sign-up through a confirmation dialog into PTInterestingActivity and on to PTMainActivity,
  * sending chosen interests, and a Facebook login later offered again as the saved account. It also
- * checks that the unchecked agreement box blocks sign-in and that two backs leave the app. Each
- * screen change goes through follow, given the current screen and the expected next class.
+ * checks that cancelling the confirmation dialog signs nobody in, that the unchecked agreement box
+ * blocks sign-in and that two backs leave the app. Each screen change goes through follow, given
+ * the current screen and the expected next class.
  */
 package com.nordalix.services_login
 
@@ -76,14 +77,35 @@
         ShadowDialog.getLatestDialog().window!!.decorView.tree().filterIsInstance<Button>().last().performClick()
     }
 
-    /** Signs up as a visitor from the Sign-up tab; the new user is asked for interests. */
-    private fun signUpAsVisitor(): PTInterestingActivity {
+    /** Backs out of the dialog shown last, pressing none of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is called through a message, so it runs before the test goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that [login] is still open and has started no other screen. */
+    private fun assertStaysOpen(login: PTLogin2Activity) {
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Taps the visitor option of the Sign-up tab and leaves its confirmation dialog open. */
+    private fun askForVisitorSignUp(): PTLogin2Activity {
         val login = openLoginFromLauncher()
         selectTab(login, 1)
         val options = login.findViewById<RecyclerView>(R.id.signupList)
         // The sign-up list has three options, and the one at index 2 is the visitor sign-up.
         assertEquals(listOf("#30630", "#30629", "#60076"), options.texts())
         options.getChildAt(2).performClick()
+        return login
+    }
+
+    /** Signs up as a visitor from the Sign-up tab; the new user is asked for interests. */
+    private fun signUpAsVisitor(): PTInterestingActivity {
+        val login = askForVisitorSignUp()
         confirmDialog()
         return follow(login, PTInterestingActivity::class.java)
     }
@@ -121,6 +143,14 @@
     }
 
     @Test
+    fun aCancelledVisitorSignUpCreatesNoUser() {
+        val login = askForVisitorSignUp()
+        cancelDialog()
+        assertStaysOpen(login)
+        assertTrue(backend.server.users.isEmpty())
+    }
+
+    @Test
     fun anInterestChoiceReachesTheBackend() {
         val interests = signUpAsVisitor()
         val enter = interests.findViewById<TextView>(R.id.enterButton)
@@ -166,6 +196,19 @@
     }
 
     @Test
+    fun aCancelledFacebookLoginLeavesTheSessionAlone() {
+        // User 900 is ready to be logged in, so only the cancelled dialog stands in the way.
+        backend.server.users["900"] = StubBackend.User("900", "t-900").apply { facebookId = "fb-reader" }
+        FacebookLoginHelper.signInForTest(LoginInfo.FacebookInfoBean().apply { id = "fb-reader" })
+        val login = openLoginFromLauncher()
+        val userIdBefore = SessionHolder.get()?.userId
+        login.findViewById<View>(R.id.clFacebook).performClick()
+        cancelDialog()
+        assertStaysOpen(login)
+        assertEquals(userIdBefore, SessionHolder.get()?.userId)
+    }
+
+    @Test
     fun theUncheckedAgreementBoxRefusesWithItsMessage() {
         val login = openLoginFromLauncher()
         // With the box unchecked, the Google tap stops at the #60091 toast, and no dialog appears.
